Field-launched missiles can only go where the crosshair points at the moment of firing. To hit a spot behind cover, past the horizon, or one the player has walked away from, they have to stand and stare at it while launching. Players should be able to mark a target by sneaking and using the missile. A later normal use should fly the missile to that marked spot. Sneak-using at empty sky should clear the mark. The marked coordinates should show in the tooltip. A launch should be refused, without spending the missile, when the marked spot is beyond the missile's range.

Today `m_7203_` does one thing on the server. It casts a `ClipContext` ray from `eye` along `look`, capped at `Math.min(definition.range(), 512.0D)`. The hit location becomes the target, or the far end of the ray when the ray misses. It spawns the `WarMissileEntity` 2.2 blocks ahead, hands it `BlockPos.m_274446_(target)`, shrinks the stack unless the ability flag is set, and applies a 20-tick cooldown. Nothing about the target outlives that single call, so the target is always wherever the player happens to be looking.

For a weapon whose catalog range can run to thousands of blocks, that is a real gap. The aim ray stops at 512 anyway. The player also cannot pick a point, then move to a safer launch position and fire from there. The missile entity already takes an arbitrary `BlockPos` through `setTarget`, so the gap is on the item side only: it needs somewhere to keep a chosen point between uses.

The natural place is the stack's own tag. The item is built with a max stack size of 1, so each missile item is its own stack and a mark stored on it belongs to that one missile. I store the position under a private tag key as a packed long from `BlockPos.m_121878_` and read it back with `BlockPos.m_122022_`. That adds a key rather than changing anything existing. Launchers that load these items go through `definition()` and probably never look at the tag, so loading into a war machine or vehicle stays as it is.

The trigger is sneaking (`m_6144_`), checked right after the existing raycast so both paths share one ray with the same 512 cap. When sneaking, a hit stores `BlockPos.m_274446_(hit.m_82450_())`, the same conversion the launch path already uses. It confirms the spot with an action-bar message through `m_5661_(..., true)`, which the program already uses to report loading. It returns success without shrinking the stack or starting a cooldown. A miss while sneaking removes the key, if the stack has a tag, and reports the clearing. That gives players a way out of a stale mark without new controls. I considered clearing the mark after every launch. In survival the single-item stack is emptied by the launch anyway. With the flag that skips shrinking, keeping the mark allows repeated strikes on one point, which is more useful than forgetting it.

On a normal use, a stored mark overrides the crosshair. Before spawning anything I check the distance from the player's current block position to the mark with `m_123331_`, a squared distance, against the square of `definition.range()`. If the mark is too far, the player gets a red action-bar message naming the range and the holder returns fail. The stack is untouched and there is no cooldown. Silently falling back to the crosshair would be worse: a player who believes they are striking a marked point would instead hit wherever they are facing. The range check uses the catalog range and not the 512 ray cap, because the cap only limits how far the aim ray reaches. The missile itself is governed by the definition.

The crosshair computation stays exactly as it is, and I only reword its comment to say it applies when nothing is designated. `setTarget` then receives the designated position when there is one, and otherwise `BlockPos.m_274446_(target)` as before. Launch position, velocity along `look` capped at 0.8, sound, stack shrinking and the 20-tick cooldown are untouched. The missile still leaves along the look vector even when the mark lies elsewhere. The entity probably steers toward its target, which is already how crosshair targets beyond the launch direction behave.

Two examples. Take a definition with range 300, a player standing at block (0, 64, 0), and a mark at (200, 64, 0). The squared distance is 40000 and the limit is 90000, so the missile launches toward (200, 64, 0) whatever the crosshair shows. Under the present code it would go wherever the player is looking. If the player walks to (-200, 64, 0), the squared distance becomes 160000, above 90000. The use then fails with "Designated target is beyond 300 blocks", and the missile stays in hand. Second example: a range of 2000. The designation ray is still capped at 512, so a mark can only be placed within 512 blocks. The player may then walk up to 2000 blocks from it and still fire.

The tooltip gains a line showing the marked coordinates when the stack carries one. It also gains a line explaining the sneak gesture. The existing range, warhead and RMB lines keep their text and order. The tooltip reads the tag through the same helper that launching uses, so client and server agree on what is marked. `level` may be null there, and that does not matter because only the stack is read.

The class header comment describes `m_7203_`, so it needs a sentence about designation to stay truthful. On the client side nothing changes: a non-server level still returns `m_19092_(stack, true)` unconditionally, whether or not the player is sneaking. The tag change made on the server reaches the client with the usual item sync.

A test should pin down several things. Sneak-use on a block stores exactly the `m_274446_` position of the hit. Sneak-use at empty sky removes the key and does not crash on a tag-less stack. A plain use with a mark in range passes that mark to `setTarget`. A plain use with the mark out of range returns fail, with the stack count and cooldown unchanged. A plain use without a mark behaves exactly as before.

@@ -2,8 +2,10 @@
  * A single-stack item that fires a WarMissileEntity described by a WarTechCatalog.MissileDef. On
  * the server, m_7203_ casts a ray up to a capped distance along the look vector and picks its aim
  * point. It spawns the missile a short way ahead of `eye`, gives it the owner's team and a capped
- * velocity, and then consumes the stack and applies a cooldown. The same definition supplies the
- * range, speed, warhead and tier lines of the tooltip.
+ * velocity, and then consumes the stack and applies a cooldown. Sneak-using instead stores the
+ * aimed block on the stack as a designated target (or clears it when aiming at nothing); a later
+ * launch flies to that target if it is within the definition's range. The same definition
+ * supplies the range, speed, warhead and tier lines of the tooltip.
  */
 package com.calletec.reforged.item;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MissileItem extends Item {
+  private static final String DESIGNATED_TARGET_TAG = "DesignatedTarget";
+
   /**
    * Supplies the entity id, aim range, speed cap and tooltip values, so one class serves every
    * missile type in the catalog.
@@ -54,8 +58,19 @@
       double aimDistance = Math.min(definition.range(), 512.0D);
       HitResult hit = level.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(aimDistance)),
         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-      // A ray that hits nothing aims at the far end of the capped ray rather than at empty space;
-      // otherwise the exact hit location becomes the target.
+      // Sneaking designates (or, at empty sky, clears) a stored target instead of launching.
+      if (player.m_6144_()) {
+        return designate(stack, player, hit);
+      }
+      BlockPos designated = designatedTarget(stack);
+      if (designated != null && !withinRange(player, designated)) {
+        player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
+          "Designated target is beyond " + definition.range() + " blocks")
+          .m_130940_(net.minecraft.ChatFormatting.RED), true);
+        return InteractionResultHolder.m_19100_(stack);
+      }
+      // Without a designated target, a ray that hits nothing aims at the far end of the capped ray
+      // rather than at empty space; otherwise the exact hit location becomes the target.
       Vec3 target = hit.m_6662_() == HitResult.Type.MISS ? eye.m_82549_(look.m_82490_(aimDistance))
         : hit.m_82450_();
       // The missile starts 2.2 blocks along `look` from `eye`, not at `eye` itself.
@@ -63,7 +78,7 @@
       WarMissileEntity missile = new WarMissileEntity(
         ModContent.MISSILE_ENTITIES.get(definition.id()).get(), serverLevel, definition.id());
       missile.m_6034_(launch.f_82479_, launch.f_82480_, launch.f_82481_);
-      missile.setTarget(BlockPos.m_274446_(target));
+      missile.setTarget(designated != null ? designated : BlockPos.m_274446_(target));
       // A player with no team gives the missile an empty string as its owner team.
       missile.setOwnerTeam(player.m_5647_() == null ? "" : player.m_5647_().m_5758_());
       // Launch speed is min(0.8, speed) along `look`: a definition speed of 2.5 launches at 0.8,
@@ -83,6 +98,36 @@
     return InteractionResultHolder.m_19092_(stack, true);
   }
 
+  private InteractionResultHolder<ItemStack> designate(ItemStack stack, Player player, HitResult hit) {
+    if (hit.m_6662_() == HitResult.Type.MISS) {
+      if (stack.m_41782_()) {
+        stack.m_41783_().m_128473_(DESIGNATED_TARGET_TAG);
+      }
+      player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Target designation cleared")
+        .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
+      return InteractionResultHolder.m_19090_(stack);
+    }
+    BlockPos pos = BlockPos.m_274446_(hit.m_82450_());
+    stack.m_41784_().m_128356_(DESIGNATED_TARGET_TAG, pos.m_121878_());
+    player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
+      "Target designated at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_())
+      .m_130940_(net.minecraft.ChatFormatting.YELLOW), true);
+    return InteractionResultHolder.m_19090_(stack);
+  }
+
+  @javax.annotation.Nullable
+  private static BlockPos designatedTarget(ItemStack stack) {
+    if (!stack.m_41782_() || !stack.m_41783_().m_128441_(DESIGNATED_TARGET_TAG)) {
+      return null;
+    }
+    return BlockPos.m_122022_(stack.m_41783_().m_128454_(DESIGNATED_TARGET_TAG));
+  }
+
+  private boolean withinRange(Player player, BlockPos pos) {
+    double range = definition.range();
+    return player.m_20183_().m_123331_(pos) <= range * range;
+  }
+
   @Override
   public void m_7373_(ItemStack stack, @javax.annotation.Nullable Level level,
                       List<net.minecraft.network.chat.Component> tooltip, TooltipFlag flag) {
@@ -98,5 +143,15 @@
     tooltip.add(net.minecraft.network.chat.Component.m_237113_(
       "RMB: field launch toward crosshair | Also loadable into WarTech launchers")
       .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+    tooltip.add(net.minecraft.network.chat.Component.m_237113_(
+      "Sneak+RMB: designate target (aim at sky to clear)")
+      .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+    BlockPos designated = designatedTarget(stack);
+    if (designated != null) {
+      tooltip.add(net.minecraft.network.chat.Component.m_237113_(
+        "Designated target: " + designated.m_123341_() + ", " + designated.m_123342_() + ", "
+          + designated.m_123343_())
+        .m_130940_(net.minecraft.ChatFormatting.YELLOW));
+    }
   }
 }
